When the student leaves the live room for a moment while the homework dialog is counting down, the dialog closes for good. The prompt is gone on return, and the automatic jump never happens. Leaving should only hold the countdown. On return, the dialog should still be there and continue from the number it was showing, giving that number a full second. The countdown should run only while the dialog is in the foreground. If the system recreates the screen in between, the homework link, lesson, course and remaining seconds must survive. An undisturbed countdown should still jump after about five seconds.

The cause of the lost prompt is in onPause. It calls stopCountdown and then calls dismissAllowingStateLoss without any condition, so every pause is treated as the end of the dialog. A pause can be very short, for example when another activity covers the screen for a moment. The student then comes back to a live room with no homework prompt, although neither the close button nor the homework button was tapped.

The starting point has a related weakness. initView calls startCountdown directly, and that sends the first message at once, so counting is tied to creating the view and not to being in the foreground. If the view is created while the host is not yet resumed, the seconds already run. I want one rule for both ends: the countdown runs between onResume and onPause. So onResume starts it, and initView only puts the current number on the screen.

Removing the dismiss call and restarting in onResume is not enough, because of what the countdown field means today. It holds the next value to display: updateCountdownText shows it and decrements it in the same expression. While the text reads 3, the field already holds 2. A restart sends a message immediately, so the text would jump to 2 as soon as the student returns, however briefly 3 was displayed.

The end of the range is worse. While the text reads 1, the field holds 0. The first message after a return would fail the countdown > 0 check and go straight to the jump branch. The student would come back to the room and be taken out of it at once. A few quick pauses in a row would also use up the numbers much faster than one per second.

I therefore change the field to mean the seconds left, which is also the number on display. The tick decrements first and then either shows the new value or jumps, and updateCountdownText only displays. startCountdown no longer sends an immediate message; it sends a delayed one. The number that is visible when counting starts or continues then always stays for a full second, and no separate flag for a paused state is needed.

For an undisturbed run the timing stays the same. Today the messages at about 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and the sixth message, at about 5 seconds, finds 0 and jumps. With the new meaning, initView shows 5, the ticks at 1 to 4 seconds show 4, 3, 2 and 1, and the fifth tick, at 5 seconds, reaches 0 and jumps. The sequence of numbers and the moment of the jump are unchanged.

Now take a pause at 2.4 seconds, when the text reads 3. Today the handler is cleared, the dialog is dismissed, and nothing happens afterwards. With the new behaviour the field stays at 3 while the dialog is in the background. After the return, 3 remains for one second, then 2 and 1 follow, and the jump comes three seconds after onResume. If the pause comes while 1 is displayed, the student still gets one full second to tap the close button.

I considered storing the remaining milliseconds from a clock and continuing exactly where the pause fell. That is more precise, but precision is the wrong goal here. A pause just before the end would leave perhaps a tenth of a second, and the jump would come almost together with the return. Repeating the displayed number can stretch the total time when the student leaves several times, which I consider harmless for a prompt that can be closed at any moment.

Keeping the dialog alive in the background creates a new obligation. As long as every pause dismissed it, the dialog hardly ever had to survive a recreation of its activity. Now it can be saved with the activity and built again as a new instance. The values from setHomeworkData live only in plain fields, so the new instance would have a null jumpUrl, zero for lessonId and courseId, and a countdown of 5. It would then count down and open nothing useful.

So onSaveInstanceState has to write the link, both ids and the seconds left, and the new instance has to read them back. I read them in onCreate and not in initView, because onCreate runs once per instance and before any view exists. initView then already displays the restored number. A dialog that was saved at 3 comes back showing 3 with its own link and ids. A freshly created dialog gets a null bundle and keeps what setHomeworkData stored, so HomeworkUtils, which creates the dialog and calls setHomeworkData on it, needs no change.

One case still has to close the dialog on pause. When the host activity is finishing, for example after a jump, nobody returns to it, and leaving the dialog to the teardown of the activity would change what happens today. I keep the dismiss call there under an isFinishing check. A recreation caused by a configuration change does not count as finishing, so the dialog is kept and saved in that case.

startCountdown is public, and onResume now calls it as well. A second call today replaces countdownHandler, while the first handler keeps posting its own messages, so two of them would decrement the same field. I make the method return early when a handler already exists. This works because stopCountdown sets the handler to null, as its comment says, and I extend that comment because restarting now depends on it. The header comment and the comment on the field also describe the old behaviour and have to be corrected.

Some things outside this class have to be checked. The base dialog probably passes the lifecycle calls on to the platform fragment as usual, and I rely on that for onCreate, onResume and onSaveInstanceState. If the live room shows the homework prompt again by itself after a recreation, there could be two dialogs, the restored one and a new one. Whoever shows the dialog should then look for an existing one first, but that belongs to the caller.

A test should pin down the plain run first: 5, 4, 3, 2, 1 and a single jump after five seconds of looper time. A second case should pause while 3 is displayed, advance the looper well past five seconds, and assert that the dialog is still present and no jump has happened. After resuming, it should see 3 for one second and the jump after three. Further cases should recreate the activity and compare the link, both ids and the number, pause while 1 is displayed, and pause with a finishing activity, where the dialog must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a small bottom-right dialog that counts down from 5, then opens the stored jump URL and
- * finishes the host activity. setHomeworkData must be called before the dialog is shown, because
- * initView starts the countdown at once. A main-looper handler re-posts one message per second and
- * decrements the shared countdown field. Closing, dismissing or pausing clears that handler, so no
- * jump happens; the homework button reports a click and jumps immediately.
+ * finishes the host activity. setHomeworkData must be called before the dialog is shown; its values
+ * and the seconds left go into the saved instance state, so a recreated dialog still has them.
+ * The countdown runs only while the dialog is resumed: a main-looper handler re-posts one message
+ * per second, pausing stops it, and resuming continues from the value on display. Closing or
+ * dismissing clears that handler for good, so no jump happens; the homework button reports a click
+ * and jumps immediately.
  */
 package com.syronix.airclass.live.plugin.homework
 
@@ -29,8 +31,8 @@
     private var doHomeworkView: TextView? = null
     private var countView: TextView? = null
     /**
-     * Next value to display; updateCountdownText shows it and then decrements, so the text reads
-     * 5, 4, 3, 2, 1.
+     * Seconds left, which is also the value on display. Each tick lowers it by one, so the text
+     * reads 5, 4, 3, 2, 1, and the tick that reaches 0 jumps. It keeps its value during a pause.
      */
     private var countdown = 5
     private var countdownHandler: Handler? = null
@@ -40,6 +42,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.live_finish_homework_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets a bundle; a new one keeps what setHomeworkData stored.
+        savedInstanceState?.let {
+            jumpUrl = it.getString(KEY_JUMP_URL)
+            lessonId = it.getLong(KEY_LESSON_ID)
+            courseId = it.getLong(KEY_COURSE_ID)
+            countdown = it.getInt(KEY_COUNTDOWN, countdown)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -61,22 +74,35 @@
         }
         closeButton?.setOnClickListener(this)
         doHomeworkView?.setOnClickListener(this)
+        // Only shows the value; counting starts in onResume.
+        updateCountdownText()
+    }
+
+    override fun onResume() {
+        super.onResume()
         startCountdown()
     }
 
+    /**
+     * Starts or continues the countdown. The value on display stays for a full second before the
+     * first tick, also after a pause. Does nothing while a countdown is already running.
+     */
     @SuppressLint("HandlerLeak")
     fun startCountdown() {
+        if (countdownHandler != null) {
+            return
+        }
         countdownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val what = msg.what
                 if (what == MSG_COUNTDOWN) {
-                    // Starting from 5, the first message shows 5 at once and each later one shows
-                    // the next value, so the sixth message, about five seconds in, finds 0 and
-                    // jumps.
+                    // Starting from 5, the first tick shows 4 after one second, so the fifth tick,
+                    // about five seconds in, reaches 0 and jumps.
+                    countdown--
                     if (countdown > 0) {
                         updateCountdownText()
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS)
                     } else {
                         // Clears any pending tick so the jump branch runs only once.
                         removeCallbacksAndMessages(null)
@@ -89,12 +115,12 @@
                 }
             }
         }
-        countdownHandler?.sendEmptyMessage(MSG_COUNTDOWN)
+        countdownHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS)
     }
 
     /**
-     * Also nulls the handler, so a second call does nothing; startCountdown does not reset
-     * countdown, so a restart continues from the current value.
+     * Also nulls the handler, so a second call does nothing and startCountdown can start again;
+     * countdown is not reset, so a restart continues from the value on display.
      */
     private fun stopCountdown() {
         countdownHandler?.removeCallbacksAndMessages(null)
@@ -105,6 +131,14 @@
         this.jumpUrl = jumpUrl
         this.lessonId = lessonId
         this.courseId = courseId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JUMP_URL, jumpUrl)
+        outState.putLong(KEY_LESSON_ID, lessonId)
+        outState.putLong(KEY_COURSE_ID, courseId)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     override fun onClick(v: View) {
@@ -130,18 +164,25 @@
     override fun onPause() {
         super.onPause()
         stopCountdown()
-        // Going to the background both stops the countdown and closes the dialog, so the automatic
-        // jump fires only if the dialog stays up for the full countdown.
-        dismissAllowingStateLoss()
+        // Going to the background only holds the countdown, and onResume continues it. A finishing
+        // activity is never resumed, so the dialog closes with it.
+        if (activity?.isFinishing == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun updateCountdownText() {
         countView?.let {
-            it.text = countdown--.toString()
+            it.text = countdown.toString()
         }
     }
 
     companion object {
         private const val MSG_COUNTDOWN = 1234
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_JUMP_URL = "homework_jump_url"
+        private const val KEY_LESSON_ID = "homework_lesson_id"
+        private const val KEY_COURSE_ID = "homework_course_id"
+        private const val KEY_COUNTDOWN = "homework_countdown"
     }
 }
